The carousel loader in the column fragment crashes when the server reports success but sends no list, or a list containing empty entries. Such a response should be treated like a failed load, and empty entries should be skipped so the remaining pages still appear.

Right now, when the carousel response has status 1, the callback removes the pager's views and clears mListData. It then calls mListData.addAll(response.getList()) and builds one page per item in createView_. There are two weak spots. If getList() returns null, addAll throws a NullPointerException inside the callback, after the views and data have already been wiped. If the list holds a null entry, it gets copied into mListData. createView_ then calls mListData.get(i).getPicurl() on it and crashes on that index. A malformed but "successful" payload is enough to bring down the screen.

The callback already has a clear rule for bad responses: a null response calls loadError() and returns, so the existing pages only get the failure drawable. I want a missing list to follow that same rule, and I check it before anything is cleared so the current carousel stays intact. Null entries are a different case, because the rest of the payload is usable. Dropping them while copying into mListData keeps mListData and mListIV aligned index for index. onClick relies on that alignment, since it maps a tapped page to mListData.get(i). Guarding inside createView_ instead would leave nulls in mListData and break that mapping, so filtering at the point of copying is the better place.

I check the list once. Since getList() probably returns a List<TopImg>, I hold it in a local variable. The comment at the top of startGetTopData describes what errors do, so it has to mention the missing list and the dropped entries too. An empty but non-null list still builds zero pages exactly as before. A test should cover a status-1 response with a null list, where the data is untouched and no exception occurs. It should also cover a list with a null in the middle, where the page count equals the number of non-null items and tapping page 1 opens the second real item.

Example: the list [A, null, B] crashes today on index 1 in createView_. Afterwards mListData is [A, B] and there are two pages. With a null list, today the pager is emptied and addAll throws. Afterwards loadError() runs and the previous pages and data remain.

@@ -142,8 +142,9 @@
 
 	private void startGetTopData()
 	{
-		// Errors and null responses only mark existing pages as failed; a status other than 1
-		// leaves the carousel as it was.
+		// Errors, null responses and a status 1 response without a list only mark existing pages
+		// as failed; a status other than 1 leaves the carousel as it was. Null entries in the
+		// list are dropped.
 		OkHttpClientManager.getAsyn("http://www.tvstation.example/do/myapi/xwimg.php?lmid=" + getLmid(), new OkHttpClientManager.ResultCallback<Result<TopImg>>()
 		{
 
@@ -163,11 +164,20 @@
 				}
 				if(response.getStatus() == 1)
 				{
+					List<TopImg> list = response.getList();
+					if(list == null)
+					{
+						loadError();
+						return;
+					}
 					// Both lists are rebuilt before the adapter is attached, so page index i
 					// always matches mListData index i.
 					vp.removeAllViewsInLayout();
 					mListData.clear();
-					mListData.addAll(response.getList());
+					for(TopImg top : list)
+					{
+						if(top != null) mListData.add(top);
+					}
 					createView_(mListData.size());
 
 					vp.setAdapter(mTopAdapter);
